UI tests cannot wait for work that an activity reports through incrementIdling and decrementIdling, because the idling resource behind them is never available. Let a test get an activity's resource at any time, with work already in progress counted. Surplus decrementIdling calls must stay harmless.

incrementIdling and decrementIdling forward to idlingResource through safe calls. That property is private, starts as null and has no accessor beside it, and neither function creates it. A subclass or a test therefore has no way to supply one, and both calls do nothing. IssueActivityV2 calls incrementIdling when a fetch session starts and decrementIdling when it is done, so the bookkeeping already has a real caller, but Espresso has nothing to register.

A plain setter would be the smallest remedy, but it is fragile. A test usually reaches the activity after launch, when a session may already have started. A resource installed at that point begins at zero, so it reports idle too early, and the later decrement throws IllegalStateException because CountingIdlingResource refuses to go below zero. I prefer to let the activity keep its own pendingWork count and create the resource on request, raised to that count. Creating it eagerly would also work, but then every production activity would carry a test object, and an unmatched decrement would throw there.

Take one incrementIdling call, then a test that asks for the resource, then one decrementIdling call. Under the present lines idlingResource is null throughout and nothing is counted. Under the new lines pendingWork is 1, the resource is created with a count of 1 and is busy, and the decrement brings both to 0, so it becomes idle. A lone decrementIdling does nothing today, and it still does nothing because it returns while pendingWork is 0.

The test thread probably asks for the resource while the main thread reports work, so all three functions synchronize on the activity; otherwise an increment could be missed or counted twice during creation. Espresso identifies resources by name, and a recreated activity would reuse a name built from the class alone, so I add the identity hash code. Tests should pin down the late request, the surplus decrement with and without a resource, and that repeated requests return the same instance. A test still has to register the resource, unregister it, and ask again after recreation, since the count belongs to one activity instance.

@@ -29,9 +29,13 @@
 abstract class BaseActivity @JvmOverloads constructor(private val layoutRes: Int = -1) : DaggerAppCompatActivity() {
 
     /**
-     * While this is null, incrementIdling and decrementIdling do nothing.
+     * Null until a test calls obtainIdlingResource; until then only pendingWork is counted.
      */
     private var idlingResource: androidx.test.espresso.idling.CountingIdlingResource? = null
+    /**
+     * Calls to incrementIdling not yet matched by decrementIdling; never negative.
+     */
+    private var pendingWork = 0
     /**
      * configureOrientation requests the target orientation only while isForceOrientation returns
      * true, and subclasses may override that check.
@@ -68,12 +72,31 @@
         return tabletCheck
     }
 
+    @Synchronized
     fun incrementIdling() {
+        pendingWork++
         idlingResource?.increment()
     }
 
+    @Synchronized
     fun decrementIdling() {
+        if (pendingWork == 0) return
+        pendingWork--
         idlingResource?.decrement()
+    }
+
+    /**
+     * For tests: returns this activity's idling resource, created on the first call with the work
+     * already in progress counted. The caller registers and unregisters it.
+     */
+    @Synchronized
+    fun obtainIdlingResource(): androidx.test.espresso.idling.CountingIdlingResource {
+        return idlingResource ?: androidx.test.espresso.idling.CountingIdlingResource(
+            "${javaClass.simpleName}@${System.identityHashCode(this)}"
+        ).also { resource ->
+            repeat(pendingWork) { resource.increment() }
+            idlingResource = resource
+        }
     }
 
     open fun isForceOrientation(): Boolean {
